A planned recipe or meal cannot be moved to another day. The date is set only when an item is created, and editing a meal changes its name and groceries but never its date. The only way to reschedule is to delete the item and add it again, which gives it a new identity locally and in Firebase.

Please let callers move any existing menu item to another date, and let a meal edit optionally change the date in the same save. The item must keep its identity in both stores, and existing meal edits must leave the date untouched.

The date of a menu item is written in exactly two local operations, addRecipe and addMeal. Both assign menuItem.menuDate from date.timeInMillis / 1000.toDouble(), right after giving the item a random uuid. updateMeal is the only local operation that changes an item after creation. It takes a menuItem, a mealName and an array of grocery items, so a new day has no way in. Recipes have no update path at all, because updateMeal is about meals.

A caller that wants to reschedule therefore has to combine deleteMenuItem with addRecipe or addMeal. That looks equivalent on the menu, but it is not the same item any more. It gets a fresh uuid and a fresh push key, and whatever else was stored on the old row is lost. It also takes two transactions, so a failure between them can leave the user with no planned item at all.

I want a dedicated operation, moveMenuItem(menuItem, date), that works for recipes and meals alike. It sets menuDate, writes the remote record and finishes the transaction in the same way as updateMeal. Because uuid and firebaseId are left alone, the existing Realm row and the existing Firebase record are updated, and neither store gains an extra entry.

The second case is a user who edits a meal and changes its day in the same step. Calling updateMeal and then moveMenuItem would work, but it means two transactions and two complete remote writes for one save. An optional date as the last parameter of updateMeal handles this in a single pass. The existing call in MenuCreateEditMealActivity passes three arguments, so it still compiles, and the null default means its menuDate is not touched.

For the remote side I consider writing only the date child of the record. That is a smaller write, but if the record has been removed by another device in the meantime, it would create a node holding nothing but a date. updateMeal already replaces the whole record with setValue(createFirebaseMenuItem(menuItem)), and using the same write for a move always leaves a complete record. The cost is that a move can overwrite a remote change that has not reached this device yet, which is a risk updateMeal already carries.

Since both operations need that write, I take it out of updateMeal and put it in a private updateFirebaseMenuItem. The conditions stay as they are: nothing is sent when firebaseId is empty, and nothing is sent when UserManager.getCurrentUserID() returns null. An item created without a signed-in user has "" as its key, so moving it changes Realm only. The position of the write in updateMeal is also preserved, after the grocery list has been refilled and before insertOrUpdate.

The conversion from Calendar to seconds would now appear in four places, and a mistake in the unit would put an item on a wildly wrong day. I move it into a small toMenuDate helper that addRecipe, addMeal, updateMeal and moveMenuItem all use. The expression itself is unchanged, so the stored format is exactly what saved data already contains, including any fraction of a second.

Take a recipe planned for midnight UTC on 1 March 2021, which is 1614556800000 milliseconds, so menuDate is 1614556800.0. To shift it by one day today, a caller deletes it and calls addRecipe with 1614643200000 milliseconds. The result has menuDate 1614643200.0, but also another uuid and another Firebase key. With moveMenuItem and the same new date, menuDate becomes 1614643200.0 while uuid and firebaseId keep their values.

For a meal with the same starting date, updateMeal(meal, "Soup", items) sets the name and leaves menuDate at 1614556800.0, both now and afterwards. Passing the 2 March calendar as a fourth argument gives "Soup" and 1614643200.0 in one transaction, and the remote record receives both values together, because the date is assigned before the Firebase write.

A few limits are worth stating. moveMenuItem needs a Realm-managed object, the same requirement updateMeal documents, and I repeat it in a comment. The calendar is stored with its time of day and is not rounded, just as when an item is added, so callers should pass the same kind of date they pass to addRecipe. Moving an item to the date it already has simply writes the same value again, which is harmless. reminderId and defrostReminderId are left as they are. If reminders are scheduled from the old date, the calling screen probably has to reschedule them, and that still has to be checked when a move action is built in the UI.

No broadcast is sent from moveMenuItem, which has no Context to send one with. The other local operations do not take a Context either. When a listener registered by fetchMenuItems is active, the remote write should come back as a snapshot, and that leads to the usual broadcast. A screen that moves an item while signed out should reload by itself. The overview at the top of the file lists the kinds of local change, so moving an item belongs in that sentence too.

Tests should pin down that a move changes menuDate and keeps uuid, firebaseId and the number of stored items, once for a recipe and once for a meal with groceries. For updateMeal, one case without a date should show that menuDate is unchanged, and one with a date should show that name and date both arrive in the local row and in the remote record. A last case should move an item whose firebaseId is empty and check that the Realm row changes while nothing is written to Firebase. Comparing menuDate with a calendar that has 500 milliseconds set would also guard the fraction in toMenuDate.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's menu items in step between the local Realm database and the Firebase
  * node users/<userId>/menuItems. Local changes (adding a recipe or meal, updating a meal,
- * deleting) run in a transaction on the default Realm instance and write the matching Firebase
- * change from inside that transaction. New items get a Firebase push key, which is stored locally
- * as firebaseId and later used to find the remote record. In the other direction, fetchMenuItems
- * copies every remote snapshot into Realm and then sends an in-app broadcast so listeners can
- * reload. Every Firebase write is skipped when there is no current user id.
+ * moving an item to another date, deleting) run in a transaction on the default Realm instance
+ * and write the matching Firebase change from inside that transaction. New items get a Firebase
+ * push key, which is stored locally as firebaseId and later used to find the remote record. In the
+ * other direction, fetchMenuItems copies every remote snapshot into Realm and then sends an in-app
+ * broadcast so listeners can reload. Every Firebase write is skipped when there is no current user
+ * id.
  */
 package com.cyrilio.cuisine.data
 
@@ -127,7 +128,7 @@
 
         menuItem.recipeId = recipeId
         menuItem.uuid = UUID.randomUUID().toString()
-        menuItem.menuDate = date.timeInMillis / 1000.toDouble()
+        menuItem.menuDate = toMenuDate(date)
         // The key is assigned after the remote record is built, so that record carries an empty
         // firebaseId while the local copy holds the key. With no user signed in the key is "", and
         // later updates and deletes then skip Firebase.
@@ -149,7 +150,7 @@
 
         menuItem.mealName = mealName
         menuItem.uuid = UUID.randomUUID().toString()
-        menuItem.menuDate = date.timeInMillis / 1000.toDouble()
+        menuItem.menuDate = toMenuDate(date)
 
         groceryItems.forEach {
             val menuGroceryItem = MenuMealGroceryItem()
@@ -170,9 +171,9 @@
     }
 
     /*
-    Update existing meal
-     */
-    fun updateMeal(menuItem: MenuItem, mealName: String, groceryItems: Array<GroceryItem>) {
+    Update existing meal. Pass in a date to move the meal to that date as well.
+     */
+    fun updateMeal(menuItem: MenuItem, mealName: String, groceryItems: Array<GroceryItem>, date: Calendar? = null) {
         // menuItem must be a Realm-managed object, because its list is deleted from Realm and then
         // refilled. Every grocery entry gets a new uuid, even when it is unchanged.
         val realm = Realm.getDefaultInstance()
@@ -183,6 +184,9 @@
 
         // update mealName
         menuItem.mealName = mealName
+
+        // update menuDate, which stays as it is when no date is passed
+        if (date != null) menuItem.menuDate = toMenuDate(date)
 
         // update mealMenuItems
         groceryItems.forEach {
@@ -196,6 +200,46 @@
         }
 
         // update firebase
+        updateFirebaseMenuItem(menuItem)
+
+        realm.insertOrUpdate(menuItem)
+        realm.commitTransaction()
+        realm.close()
+    }
+
+
+    /*
+    Move an existing recipe or meal to another date
+     */
+    fun moveMenuItem(menuItem: MenuItem, date: Calendar) {
+        // As in updateMeal, menuItem must be a Realm-managed object. Only menuDate changes: uuid
+        // and firebaseId are kept, so the existing records are updated instead of new ones being
+        // created. reminderId and defrostReminderId are kept too; rescheduling is up to the caller.
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+
+        menuItem.menuDate = toMenuDate(date)
+
+        // update firebase
+        updateFirebaseMenuItem(menuItem)
+
+        realm.insertOrUpdate(menuItem)
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /*
+    Convert a date to the seconds since the epoch that are stored as menuDate
+     */
+    private fun toMenuDate(date: Calendar): Double {
+        return date.timeInMillis / 1000.toDouble()
+    }
+
+    /*
+    Overwrite the firebase record of an existing menu item
+     */
+    private fun updateFirebaseMenuItem(menuItem: MenuItem) {
+        // An item without a key has no remote record to overwrite.
         if (menuItem.firebaseId.isNotEmpty()) UserManager.getCurrentUserID()?.let {
             // setValue replaces the whole remote record with the converted item, including its
             // current grocery list.
@@ -204,12 +248,7 @@
                     .child(menuItem.firebaseId)
                     .setValue(createFirebaseMenuItem(menuItem))
         }
-
-        realm.insertOrUpdate(menuItem)
-        realm.commitTransaction()
-        realm.close()
-    }
-
+    }
 
     /*
     Create a new menu item within firebase and return its key.
